The lens effect loads its glass image (the lens_256 picture) at start-up but never uses it. Drawing copies only the distorted background, so the lens shows up as a bare warp with no rim, highlight or tint, and the artwork has no visible effect. Drawing should lay the glass image over the magnified area, honouring the image's own transparency, so the lens reads as a piece of glass. The strength of that glass layer should be adjustable from fully off to full, so the old bare look is still available.

Today `run()` loads two images. The background goes into `bufferImg2`, and `draw` samples it every frame. The lens picture is decoded with `getImageArray("/images/lens_256.png")` and written into `imgLens` through `setRGB`, and then nothing reads it again. The loop in `draw` sets each of the `lensPixels` output entries to `lensEffectBG[lensArray[i]]`, which is just a remapped background pixel. All the shading in the lens image is thrown away, and the only cue that a lens is there is the distortion inside the radius of about 117.8 that `calculate_tfm` works out.

The missing step is compositing. Each output pixel should mix the remapped background pixel with the matching glass pixel, weighted by the glass pixel's alpha. Where the image is clear, which is probably most of the centre, the result has to equal the current output. Where it is opaque, on the rim or a highlight, the glass colour has to win.

The glass pixels need to be available as an int array laid out the same way as the lens table, `lensD` pixels per row. The code already has exactly that array in hand: `getImageArray` returns it, and `setRGB` reads it with scansize `lensD`. So in `run()` I keep that array in a field instead of only handing it to `imgLens`. It is probably a fresh array per call, and `setRGB` does not write into its source, so keeping a reference is safe. Calling `imgLens.getRGB` would also work, but it copies the same data a second time for no gain. `imgLens` itself stays as it is, since the class or its parent may still draw it.

For the mixing I use a small `blendPixel` helper built from straight integer arithmetic on the three colour channels, divided by 255. The result keeps the background's alpha byte, so the output stays as opaque as it is now. When the weight is zero the helper returns the background pixel untouched, which makes the clear parts of the lens behave exactly as before and skips the arithmetic for them.

A single on/off switch would be too coarse. The glass image may look too heavy over some artwork, and the old bare look should stay reachable. So I add an opacity setting in percent, 0 to 100, defaulting to 100. Out-of-range values are clamped rather than rejected, which suits a demo effect where a caller may simply be ramping a value.

I don't want to multiply by the opacity for every pixel on every frame. Instead I keep a second `lensPixels`-sized array of effective weights, glass alpha times opacity divided by 100. It is built once in `run()` and rebuilt whenever the opacity changes, so the hot loop in `draw` only reads it. Rebuilding costs one pass over 65536 entries, which is cheap next to a frame.

Two examples. Take a glass pixel `0x80FFFFFF` (alpha 128, white) over a remapped background pixel `0xFF000000`. Today the output is `0xFF000000`. After the change, at opacity 100 the weight is 128 and each channel becomes 255 × 128 / 255 = 128, giving `0xFF808080`. At opacity 50 the weight is 128 × 50 / 100 = 64, and each channel becomes 255 × 64 / 255 = 64, giving `0xFF404040`. For a glass pixel with alpha 0, and for every pixel at opacity 0, the weight is 0 and the output is exactly `lensEffectBG[lensArray[i]]`, the same as today.

Edge cases. The opacity can be changed through the setter or, from within the package, through the field itself, and the constructor calls `run()`, so both arrays exist before anyone can touch the setting. The weight table is sized `lensPixels`, the same bound `draw` loops to, so indexing matches. The glass array has at least `lensD * lensD` entries because `setRGB` already reads that many from it. Channel sums top out at 255 × 255, far inside int range, and `>>> 24` keeps the alpha unsigned.

Callers are unaffected in shape. The test builds a `Lens`, calls `draw(frame)` and `bounce()`, and all of that still compiles. `draw` still fills the same first `lensPixels` entries of the buffer, from the same `getRGB` call and with the same fit requirement on `ball_x` and `ball_y`. The visible difference is the one asked for: wherever the glass image is not clear, the output now carries its colour. Setting the opacity to 0 reproduces the old output exactly. `bounce`, `calculate_tfm` and the public fields keep their behaviour.

The class comment says the class only moves a lens and bounces it. I extend it to mention the glass shading, and the new methods get short comments in the file's style.

A test should pin several things down. With opacity 0, `draw` must give the same frame as the remapped background alone. With the default opacity, a pixel where the glass alpha is 255 must come out as the glass colour with the background's alpha. The getter must report clamped values for -5 and 150 (0 and 100). A direct check of `blendPixel` with the numbers above (weight 128 giving `0xFF808080`, weight 64 giving `0xFF404040`) would guard the rounding.

@@ -3,11 +3,17 @@
 import org.dvb.ui.DVBBufferedImage;
 
 /**
- * Moves a magnifying lens over a background image and bounces the lens around the screen.
+ * Moves a magnifying lens over a background image and bounces the lens around the screen. The
+ * magnified area is shaded with the glass image, whose strength can be set between 0 and 100.
  */
 public class Lens extends Quararix {
 
 	DVBBufferedImage imgLens;
+	// Glass image pixels, laid out like lensArray (lensD per row).
+	int[] lensOverlay;
+	// Effective blend weight per lens pixel: glass alpha scaled by overlayOpacity.
+	int[] lensOverlayAlpha;
+	int overlayOpacity = 100;
 	int[] lensArray;
 	public int[] lensEffectBG;
 	int lensD = 256;
@@ -74,17 +80,34 @@
 		calculate_tfm(lensD, 50);
 
 		imgLens = new DVBBufferedImage(lensD, lensD);
-		imgLens.setRGB(0, 0, lensD, lensD, getImageArray("/images/lens_256.png"), 0, lensD);
+		lensOverlay = getImageArray("/images/lens_256.png");
+		imgLens.setRGB(0, 0, lensD, lensD, lensOverlay, 0, lensD);
+		lensOverlayAlpha = new int[lensPixels];
+		updateOverlayAlpha();
 
 		bufferImg2 = new DVBBufferedImage(w, h);
 		bufferImg2.setRGB(0, 0, w, h, getImageArray("/images/art/doubleSkull.png"), 0, w);
 	}
 
+	// Mixes a distorted background pixel with the glass colour by alpha (0..255); keeps the
+	// background's alpha byte.
+	int blendPixel(int bg, int glass, int alpha) {
+		if (alpha <= 0) {
+			return bg;
+		}
+		int inv = 255 - alpha;
+		int r = (((bg >> 16) & 0xFF) * inv + ((glass >> 16) & 0xFF) * alpha) / 255;
+		int g = (((bg >> 8) & 0xFF) * inv + ((glass >> 8) & 0xFF) * alpha) / 255;
+		int b = ((bg & 0xFF) * inv + (glass & 0xFF) * alpha) / 255;
+		return (bg & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
 	void draw(int[] renderBuffer) {
 		// The lens square must fit the image: ball_x + lensD <= w and ball_y + lensD <= h.
 		bufferImg2.getRGB(ball_x, ball_y, lensD, lensD, lensEffectBG, 0, lensD);
+		// Each distorted pixel is shaded with the glass image at the current opacity.
 		for (int i = 0; i < lensPixels; i++) {
-			renderBuffer[i] = lensEffectBG[lensArray[i]];
+			renderBuffer[i] = blendPixel(lensEffectBG[lensArray[i]], lensOverlay[i], lensOverlayAlpha[i]);
 		}
 	}
 
@@ -105,4 +128,29 @@
 		ball_yv++;
 	}
 
+	/**
+	 * Sets how strongly the glass image shows over the lens, from 0 (bare distortion) to 100 (the
+	 * image's own alpha). Values outside that range are clamped.
+	 */
+	public void setOverlayOpacity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		overlayOpacity = percent;
+		updateOverlayAlpha();
+	}
+
+	public int getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	// Rebuilds the per-pixel blend weights from the glass alpha and the current opacity.
+	void updateOverlayAlpha() {
+		for (int i = 0; i < lensPixels; i++) {
+			lensOverlayAlpha[i] = ((lensOverlay[i] >>> 24) * overlayOpacity) / 100;
+		}
+	}
+
 }
